Some of the editor's top bar tests can pass although the tap they cover did nothing. The second step back in the history test accepts the "1/20" toast left by the first. A photo counts as a JPEG on its first two bytes, and the share test only counts files. Nothing shows that the dialog was absent before it opened or gone after Cancel. Each check should hold only if its own tap had the effect, with the photo complete at both ends and the photo texture checked at every history step. Every existing expectation stays.

The clearest fault is in the history test. It taps back, expects "1/20", taps back again and expects "1/20" again. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, whichever tap produced it. If the second tap misses the button, or the program ignores it, the latest toast is still the one from the first tap and the comparison succeeds. The comment above it claims that the history does not step below its first entry, but the assertion under it cannot tell a clamped step from no step at all.

With values: suppose the first back shows "1/20" and the second shows nothing. Under the present lines the second assertion compares "1/20" with the old "1/20" and passes. If I record `ShadowToast.shownToastCount()` before the tap, say n, the count is still n afterwards, the condition that it exceeds n is false, and the test fails at that tap. When the program does answer, the count goes to at least n + 1 and the text comparison then does its usual job.

That second step also has no check on the texture. The first back is followed by a comparison of `ratio()` with 1, the second is not, so a step that shows the right number while loading the wrong picture goes unnoticed. I want the same 1 with the same tolerance of 0.001 after it. I also want the ratio near 0.5625 before the first back, so that the return to 1 is a change the tap made and not a value that was there all along.

There are two ways to make the toast fresh: clear the recorded toasts before each tap, or compare counts. Clearing throws away state that belongs to the test framework, and a later check of an earlier toast would then fail for a puzzling reason. Counting only reads. I ask for more than before, not exactly one more, because the tests care that the tap speaks and that its last word is right, not how many toasts it takes to get there.

The count has to be read before the tap, which is easy to forget when each call site does it alone. For the history buttons I put the count, the tap and the comparison into one helper that takes the button's x and the expected position. The save test needs frames between tap and toast, so it reads the count itself and hands it to a smaller shared assertion.

The save test has the same weakness in milder form. It expects the "photo saved into storage/Pictures/SelfAnime" toast and one file after the dialog's own button is tapped. Both would also hold if merely opening the dialog had saved the photo and the second tap had done nothing. Reading the toast count between the two taps settles the first half. For the second half the folder must be empty once the dialog is open, and `openSaveDialog` is the place for that, since both dialog tests start there. `saved()` returns an empty array when the folder is missing, so the check needs no special case.

Next is the file itself. The present lines read two bytes and expect 0xFF and 0xD8, the start marker. A file of exactly those two bytes passes, and so does a photo whose writing stops halfway. A JPEG ends with 0xFF and 0xD9, so I read the last two bytes as well. For the two-byte file the new code seeks to position 0, reads 0xFF, then reads 0xD8 where it wants 0xD9, and fails as it should.

The seek needs no guard for short files. An empty file fails on the first read, which returns -1, and a one-byte file fails on the second, so by the time the code computes the length minus two there are at least two bytes. `RandomAccessFile` does this with plain reads, and the two stream imports give way to it and to `IOException`. Decoding the picture would be a stronger check, but under Robolectric a decoded bitmap may be partly simulated, so I trust the bytes more.

The share test checks only that one file exists afterwards. An empty file would satisfy it, although the method's name speaks of the saved JPEG. Because the name pattern, the count and the markers all describe one saved photo, I gather them into a single assertion and use it in both tests. This does assume that sharing names its file the way saving does. The same folder and the same kind of photo make that probable, but it still has to be checked by running the test.

Then the dialog. `dialogShows` looks for any actor whose text is "Share". That is only evidence if no such actor exists while the dialog is closed, and nothing establishes that today. I open the editor first, require `dialogShows()` to be false, tap "Save", and require it to be true after the thirty frames. The positive half is safe, because the share test already taps "Share" by label straight after opening.

Cancel has the matching gap. The test's name says that it closes the dialog, yet the lines after the tap look at the state name and at the "Setting" button. If the state changes to `BANDAU_MENU` while the dialog's buttons stay on screen over the menu, those checks can pass. Requiring `dialogShows()` to be false after the thirty frames pins the claim itself.

I considered tightening the shared stream too, so that it must lead to the saved file. How the program forms that address is probably a matter of the storage route it takes, and a guess here could fail a correct program. The existing non-null check on it therefore stays as it is, and I leave that question out of this work.

Two of the new demands rest on behaviour I infer and do not know. The comment in the history test says that each history tap shows a toast, so I expect one on the second back as well. If the program is silent on the first entry, the failure message names the expected text and the comment turns out to be wrong, which is worth learning. Likewise, the plain editor probably has no actor labelled "Share"; if it has one, `dialogShows` needs a better sign than that text.

No existing expectation is loosened: the texts, the state names, the file name pattern, the start marker and both ratio tolerances keep their values. To confirm that the new checks bite, I would temporarily point the second history tap at an empty spot of the bar and see the test fail there, then cut the tail off a saved photo and see the end marker check fail.

@@ -9,6 +9,7 @@
 package photo.smile.anime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,8 +19,8 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,11 +54,19 @@
 
     /** The editor's save dialog, opened from the top bar. */
     Phone openSaveDialog() throws Exception {
+        StartTest.openEditor(phone);
+        // The plain editor must not look like the dialog, or dialogShows() would prove nothing
+        // after the tap.
+        assertFalse(dialogShows());
         // Thirty frames give the dialog time to open before the state is read. String.valueOf
         // turns a null state into "null", so a missing state fails the comparison instead of
         // throwing.
-        StartTest.openEditor(phone).tap("Save").frames(30);
+        phone.tap("Save").frames(30);
         assertEquals("BANDAU_SAVEDIALOG", String.valueOf(phone.state()));
+        assertTrue(dialogShows());
+        // Opening the dialog saves nothing yet, so a photo found later comes from the test's own
+        // tap on one of the dialog's buttons.
+        assertEquals(0, saved().length);
         return phone;
     }
 
@@ -69,6 +78,42 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Checks that the public folder holds one photo, well named and a JPEG from start to end. */
+    static void assertOnePhotoSaved() throws IOException {
+        File[] files = saved();
+        assertEquals(1, files.length);
+        // The name must start with SelfAnime, then have at least one digit, and end in .jpg. The
+        // file name doubles as the failure message, so a mismatch shows it.
+        assertTrue(files[0].getName(), files[0].getName().matches("SelfAnime\\d+.*\\.jpg"));
+        try (RandomAccessFile in = new RandomAccessFile(files[0], "r")) {
+            // 0xFF followed by 0xD8 is the JPEG start-of-image marker, so the bytes are checked as
+            // well as the file name.
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+            // 0xFF followed by 0xD9 is the end-of-image marker; a file cut short lacks it. The
+            // two reads above make sure that there are two bytes to go back to.
+            in.seek(in.length() - 2);
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD9, in.read());
+        }
+    }
+
+    /**
+     * Checks the latest toast and that it is newer than the first {@code before} toasts. The text
+     * alone is not enough, since an earlier toast with the same text would match as well.
+     */
+    static void assertNewToast(int before, String text) {
+        assertTrue("no new toast, expected " + text, ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps a history button and checks that this very tap shows the given position. */
+    void tapHistory(float x, String position) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        phone.tap(x, TOP_BAR_Y);
+        assertNewToast(before, position);
+    }
+
     boolean dialogShows() {
         // The dialog counts as shown when any actor on screen carries the text "Share".
         return phone.actorList().stream().anyMatch(a -> "Share".equals(a.text));
@@ -78,19 +123,11 @@
     public void saveWritesAJpegAndTheDialogComesBack() throws Exception {
         // The first "Save" tap, inside openSaveDialog, opened the dialog; this second "Save" lands
         // on the dialog's own button.
-        openSaveDialog().tap("Save").frames(60);
-        assertEquals("photo saved into storage/Pictures/SelfAnime", ShadowToast.getTextOfLatestToast());
-        File[] files = saved();
-        assertEquals(1, files.length);
-        // The name must start with SelfAnime, then have at least one digit, and end in .jpg. The
-        // file name doubles as the failure message, so a mismatch shows it.
-        assertTrue(files[0].getName(), files[0].getName().matches("SelfAnime\\d+.*\\.jpg"));
-        try (InputStream in = new FileInputStream(files[0])) {
-            // 0xFF followed by 0xD8 is the JPEG start-of-image marker, so the bytes are checked as
-            // well as the file name.
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
-        }
+        openSaveDialog();
+        int toasts = ShadowToast.shownToastCount();
+        phone.tap("Save").frames(60);
+        assertNewToast(toasts, "photo saved into storage/Pictures/SelfAnime");
+        assertOnePhotoSaved();
         // After saving, the program stays in the save dialog's state and the dialog is still on
         // screen.
         assertEquals("BANDAU_SAVEDIALOG", String.valueOf(phone.state()));
@@ -112,12 +149,13 @@
         assertEquals("New style!", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Make your life become Anime !", send.getStringExtra(Intent.EXTRA_TEXT));
         assertNotNull((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
-        // Sharing leaves exactly one saved photo in the public folder.
-        assertEquals(1, saved().length);
+        // Sharing leaves exactly one saved photo in the public folder, and a complete one.
+        assertOnePhotoSaved();
         assertTrue(dialogShows());
         // Cancel closes the dialog and goes back to the editor's menu state, where the "Setting"
         // button shows again.
         phone.tap("Cancel").frames(30);
+        assertFalse(dialogShows());
         assertEquals("BANDAU_MENU", String.valueOf(phone.state()));
         assertTrue(phone.actorList().stream().anyMatch(a -> "Setting".equals(a.text)));
     }
@@ -128,18 +166,18 @@
         // Afterwards the history holds both the photo and the crop.
         CropTest.cropSixteenByNine(CropTest.openCropTool(phone)).tap(CropTest.GO_X, CropTest.STRIP_Y).tap("Yes").frames(150);
         assertEquals("BANDAU_MENU", String.valueOf(phone.state()));
+        // The program holds the crop before any step, with a ratio near 0.5625, which is 9/16.
+        assertEquals(0.5625f, ratio(), 0.02f);
         // Each history tap shows a toast as position/20. Back from the crop shows 1/20, and
         // ratio() returns to 1, its value for the photo as opened.
-        phone.tap(HISTORY_BACK_X, TOP_BAR_Y);
-        assertEquals("1/20", ShadowToast.getTextOfLatestToast());
+        tapHistory(HISTORY_BACK_X, "1/20");
         assertEquals(1f, ratio(), 0.001f);
-        // A second back while on the first entry stays at 1/20; the history does not step below
-        // its first entry.
-        phone.tap(HISTORY_BACK_X, TOP_BAR_Y);
-        assertEquals("1/20", ShadowToast.getTextOfLatestToast());
-        // Go steps forward to the crop again, giving 2/20 and a ratio near 0.5625, which is 9/16.
-        phone.tap(HISTORY_GO_X, TOP_BAR_Y);
-        assertEquals("2/20", ShadowToast.getTextOfLatestToast());
+        // A second back while on the first entry shows 1/20 once more and keeps the photo; the
+        // history does not step below its first entry.
+        tapHistory(HISTORY_BACK_X, "1/20");
+        assertEquals(1f, ratio(), 0.001f);
+        // Go steps forward to the crop again, giving 2/20 and the crop's ratio.
+        tapHistory(HISTORY_GO_X, "2/20");
         assertEquals(0.5625f, ratio(), 0.02f);
     }
 
